The space above the first row and below the last row of the menu panel list depends entirely on which row type lands there. A category at the top gets nothing, a divider gets its own padding, and a closing service row always leaves its usual gap. A screen cannot ask for fixed spacing at the two ends. Let whoever sets up the list optionally choose each end's spacing in pixels, applied evenly across a grid row. Without a choice, spacing stays as it is. Lists starting with a divider or ending with a play header must work too.

The decoration decides every inset from the view type of the row and, for some types, from a neighbour. That is right inside the list, where the gaps separate one kind of row from another. At the two ends it has an odd result: the outer margin of the whole list becomes a side effect of whichever type happens to come first or last. The class takes no constructor arguments, so a screen that wants a definite margin there has nothing to turn.

The present branches show the unevenness. A MENU_CATEGORY row gets its margin only when itemPosition is not 0 and the row before it is a thin divider or a service row. MENU_CATEGORY_SERVICE_USE skips position 0 as well. A MENU_DIVIDER row gets the divider top padding unless it follows the favorite header, with no exception for the top of the list. At the other end, every MENU_SERVICE row gets the same bottom gap, including the very last one.

Padding on the RecyclerView is the obvious alternative, but it adds to these insets rather than replacing them. With 24 pixels of padding, a list opening with a category would start at 24 while one opening with a divider that takes its padding would start at 24 plus that padding. To get one predictable number, the decision has to be made where the insets are made, which is in this class.

I want two independent optional values, firstRowTopGap and lastRowBottomGap, both nullable pixel counts defaulting to null. A pair of booleans that merely trim the gaps would be smaller, but it would cover only the zero case and leave a category at the top with no way to gain space. A nullable number covers both: 0 trims, any other value sets the margin, and null means the row type decides as it does today. Pixels suit this because outRect itself is in pixels, and the caller can resolve its own dimension.

The values belong in a step that runs after the when, not inside its branches. The when takes only the first match, and a row of a type with no branch never reaches any inset code. Threading the option through each branch would mean repeating it many times and still missing those rows. A single later step that overwrites outRect.top or outRect.bottom treats every type alike and leaves the type rules readable.

What counts as the first row needs care, because the layout is a grid. Testing for position 0 would change one cell and leave its neighbour in the same row with a different inset, so they would no longer line up. I therefore ask the span size lookup for the span group index, which is the grid row, and compare that with 0 for the top and with the group of the last adapter position for the bottom. If only one row exists, it is both first and last and can receive both values.

Take a list that opens with a MENU_CATEGORY at position 0. Today the category branch does not match because of itemPosition != 0, so the top inset stays at 0. With firstRowTopGap set to 24, the later step finds grid row 0 and sets the top to 24. Without that argument, the step returns at once and the top is still 0.

For the bottom, take a span count of 2 and five rows: a category spanning both columns, then four MENU_SERVICE cells of one span each. The cells at positions 1 and 2 form grid row 1, and those at 3 and 4 form grid row 2. Today all four get the service bottom gap. With lastRowBottomGap set to 0, positions 3 and 4 both get a bottom of 0, while 1 and 2 keep the service gap. A check on position 4 alone would have left position 3 with extra space beneath it.

Two neighbour lookups get in the way at exactly these ends. The divider branch asks for the type at itemPosition - 1, which is -1 for a divider at the top. The play header branch asks for itemPosition + 1, which equals the item count when that header closes the list. The adapter probably indexes its rows with that number and fails, and then the later step would never run. I want both lookups to happen only when the neighbour exists. A divider at position 0 then counts as any other divider and takes the divider padding, and a closing play header gets no type gap. Either one can then be replaced by the chosen value. This part applies even when no outer gap is given.

Existing use has to carry on unaffected. The menu panel fragment creates the decoration with no arguments, and defaulted parameters keep that call compiling. With both values null the helper returns before it touches the layout manager, so that route gains no new cast. When a value is given, the layout manager is cast to GridLayoutManager, a requirement that the file already imposes through its layout params. Several comments describe the end rows in absolute terms, so they need to admit that an outer gap may apply afterwards.

One limit deserves a place in the class documentation. RecyclerView keeps the computed insets of a child until it is bound again or the decorations are invalidated. If a row is appended through a fine-grained notification, the former last row can hold on to its end gap. The neighbour-based rules are open to the same staleness, so I would rather tell callers to use invalidateItemDecorations() than have the decoration observe the adapter.

Tests should pin down the default first: with no arguments, a category at position 0 has a top of 0 and a final service row keeps its bottom gap. Then, with both values set, every cell in the first and last grid rows should carry them and the middle rows should not. A divider at position 0 and a play header in the last position deserve a case each, with and without the options, as does a list with a single row.

@@ -3,8 +3,10 @@
  * view type and, for some types, the type of the row before or after it. For each child, the code
  * finds its adapter position, skips unbound children, and sets either a top or a bottom inset from
  * a dimension resource. The when branches are tried in order and only the first match applies.
- * Rows that match no branch leave outRect unchanged. The list must use a GridLayoutManager, since
- * the layout params are cast without a check.
+ * Rows that match no branch leave outRect unchanged at that stage. Afterwards the optional outer
+ * gaps replace the top inset in the first grid row and the bottom inset in the last grid row,
+ * whatever the view type. The list must use a GridLayoutManager, since the layout params and, when
+ * an outer gap is given, the layout manager are cast without a check.
  */
 package com.skt.aladdin.ui.menupanel.decoration
 
@@ -19,9 +21,22 @@
 
 /**
  * 메뉴 패널 목록의 item decoration
+ *
+ * Both outer gaps are in pixels. With null, the view type alone decides the inset, as it does in
+ * the rest of the list.
+ *
+ * RecyclerView keeps the insets of rows that it does not bind again. After inserting, moving or
+ * removing single rows at either end, call invalidateItemDecorations() on the list.
+ *
+ * @param firstRowTopGap gap above every cell of the first grid row, in place of its usual top inset
+ * @param lastRowBottomGap gap below every cell of the last grid row, in place of its usual bottom
+ * inset
  */
 
-class MenuItemDecoration : RecyclerView.ItemDecoration() {
+class MenuItemDecoration(
+    private val firstRowTopGap: Int? = null,
+    private val lastRowBottomGap: Int? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         (parent.adapter as? MenuPanelAdapter)?.let { adapter ->
             (view.layoutParams as GridLayoutManager.LayoutParams).viewAdapterPosition.let { itemPosition ->
@@ -45,7 +60,7 @@
                         // A category row gets a top margin only when it is not the first row and
                         // follows a thin divider or a service row. For example, [SERVICE,
                         // CATEGORY] gives the category a margin, but a category at position 0 or
-                        // after a header gets none.
+                        // after a header gets none here. firstRowTopGap can still set one later.
                         itemPosition != 0 && viewType == MenuPanelItemType.MENU_CATEGORY.viewType &&
                             (adapter.getItemViewType(itemPosition - 1) == MenuPanelItemType.MENU_DIVIDER_THIN.viewType ||
                              adapter.getItemViewType(itemPosition - 1) == MenuPanelItemType.MENU_SERVICE.viewType) -> {
@@ -59,7 +74,7 @@
                         }
 
                         // This branch skips position 0, so a service-use category at the very top
-                        // of the list gets no top gap.
+                        // of the list gets no top gap unless firstRowTopGap asks for one.
                         itemPosition != 0 && viewType == MenuPanelItemType.MENU_CATEGORY_SERVICE_USE.viewType -> {
                             outRect.set(
                                 0,
@@ -95,8 +110,8 @@
                         }
 
                         // The play header gets a bottom gap only when the row right after it is a
-                        // MENU_SERVICE_PLAY row.
-                        viewType == MenuPanelItemType.MENU_SERVICE_PLAY_HEADER.viewType && adapter.getItemViewType(
+                        // MENU_SERVICE_PLAY row. A play header that ends the list has no such row.
+                        viewType == MenuPanelItemType.MENU_SERVICE_PLAY_HEADER.viewType && itemPosition + 1 < adapter.itemCount && adapter.getItemViewType(
                             itemPosition + 1
                         ) == MenuPanelItemType.MENU_SERVICE_PLAY.viewType -> {
                             outRect.set(
@@ -107,7 +122,8 @@
                         }
 
                         // Every service row gets the same bottom gap. The earlier branches test
-                        // other view types, so none of them can take this row first.
+                        // other view types, so none of them can take this row first. In the last
+                        // grid row, lastRowBottomGap may replace the gap afterwards.
                         viewType == MenuPanelItemType.MENU_SERVICE.viewType -> {
                             outRect.set(
                                 0, 0, 0,
@@ -129,7 +145,9 @@
                         // A divider placed right after the favorite header gets no extra space.
                         // Any other divider gets the divider top padding.
                         viewType == MenuPanelItemType.MENU_DIVIDER.viewType -> {
-                            if(adapter.getItemViewType(itemPosition - 1) == MenuPanelItemType.FAVORITE_HEADER.viewType){
+                            // A divider at position 0 has no row before it to look at.
+                            if(itemPosition != 0 &&
+                                adapter.getItemViewType(itemPosition - 1) == MenuPanelItemType.FAVORITE_HEADER.viewType){
                                 outRect.set(
                                     0, 0, 0, 0
                                 )
@@ -145,7 +163,29 @@
                         }
                     }
                 }
+                // This runs after the type rules, so it also reaches rows that matched no branch.
+                applyOuterGaps(outRect, parent, itemPosition, adapter.itemCount)
             }
         }
     }
+
+    /**
+     * Replaces the insets at the two ends of the list with the requested outer gaps. Cells are
+     * compared by grid row and not by position, so cells that share a row stay aligned.
+     */
+    private fun applyOuterGaps(outRect: Rect, parent: RecyclerView, itemPosition: Int, itemCount: Int) {
+        if (firstRowTopGap == null && lastRowBottomGap == null) return
+
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val row = layoutManager.rowOf(itemPosition)
+        if (firstRowTopGap != null && row == 0) {
+            outRect.top = firstRowTopGap
+        }
+        if (lastRowBottomGap != null && row == layoutManager.rowOf(itemCount - 1)) {
+            outRect.bottom = lastRowBottomGap
+        }
+    }
+
+    private fun GridLayoutManager.rowOf(position: Int): Int =
+        spanSizeLookup.getSpanGroupIndex(position, spanCount)
 }
